The two block-slot branches in Screen2's tap handling are copies of each other. Each removes its mask, positions and fades in a block, schedules the both-blocks check and drops the used icon. They differ only in which mask, block, row and icon they use. Any change to the slot behaviour has to be made twice and can drift. I want one shared path for both slots, with no change to what the player sees.

Today the "mask2" and "mask3" branches of clicked() each run the same nine steps. Each removes its mask and places its block at x 456f, at 232f for the upper slot and 170f for the lower one. Each sets the block's colour to alpha 0 and builds a RunnableAction that calls checkBlock(). Then each queues fadeIn(0.5f), delay(0.2f) and that action, stages the block, sets its flag, removes its icon from icons and calls super.addIcons(stage). Only four things besides the flag change between them: the mask, the block image, the y coordinate and the icon. The flag differs as well. The timing comment that explains why checkBlock may do nothing sits on the first branch only, so the second copy reads as if it had other rules.

I want to move the shared steps into one private method that takes the mask, the block, the block's y and the icon. The condition checks stay in clicked(), and each branch shrinks to its flag assignment plus one call. I keep the flag assignment in the branch rather than passing in a slot index. block1In and block2In are separate static fields, and an index would mean an if/else inside the helper that simply moves the duplication. The icon parameter is typed as Actor. The icon fields are probably images, but icons.remove only needs an object, so the wider type costs nothing and avoids depending on the exact icon class. super.addIcons(stage) is still legal from a private instance method.

Order matters in one place. The flag used to be set after the block was staged, and now it is set just before the helper runs. That is safe because checkBlock() only runs from the action, which fires during a later stage.act(). That is at least 0.7 seconds after the tap, long after the flag is true either way. So for block 1 tapped first, checkBlock sees block1In true and block2In false and does nothing, exactly as before. When block 2 follows, its action sees both true and fades s2doorBg3. If both are placed within the same 0.7s window, both actions see both flags true. Each then calls remove and queues a fade on s2doorBg3, which is the same as the current behaviour.

Take tapping mask3 with isIconBlock2Choose true. Before and after, mask3 leaves the stage, s2blcok2 appears at (456, 170) from alpha 0, block2In becomes true and iconBlock2 leaves the bar. Tapping mask2 without the block icon selected still falls through to the later branches. There its name matches neither a switch nor the lid or valve, so nothing happens.

The comments about alpha 0 and the delayed checkBlock move into the helper and its Javadoc, so they describe code that still exists. The room test that taps mask1, mask2 and mask3 and then expects s2doorBg3 to be gone should keep passing unchanged. A useful extra check is that tapping only one slot leaves s2doorBg3 on stage after the actions finish.

@@ -267,40 +267,11 @@
 			icons.remove(iconKey2);
 			super.addIcons(stage);
 		} else if ("mask2".equals(actorName) && isIconBlock1Choose) {
-			mask2.remove();
-			s2blcok1.setPosition(456f, 232f);
-			// Alpha 0 makes the fade-in start from fully transparent.
-			s2blcok1.setColor(1, 1, 1, 0);
-
-			RunnableAction end = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					checkBlock();
-				}
-			});
-			// checkBlock runs after the 0.5s fade and a 0.2s pause. It does nothing until the
-			// other block's flag is also set.
-			s2blcok1.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(0.2f), end));
-			stage.addActor(s2blcok1);
 			block1In = true;
-			icons.remove(iconBlock1);
-			super.addIcons(stage);
+			insertBlock(mask2, s2blcok1, 232f, iconBlock1);
 		} else if ("mask3".equals(actorName) && isIconBlock2Choose) {
-			mask3.remove();
-			s2blcok2.setPosition(456f, 170f);
-			s2blcok2.setColor(1, 1, 1, 0);
-
-			RunnableAction end = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					checkBlock();
-				}
-			});
-			s2blcok2.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(0.2f), end));
-			stage.addActor(s2blcok2);
 			block2In = true;
-			icons.remove(iconBlock2);
-			super.addIcons(stage);
+			insertBlock(mask3, s2blcok2, 170f, iconBlock2);
 		} else if (actorName.startsWith("switchOff")) {
 			Image swq = (Image) actor;
 			// Toggles by swapping the drawable and the name together, then checks the whole
@@ -376,6 +347,29 @@
 	}
 
 	/**
+	 * Swaps a tapped mask for its block at x 456, fades the block in and drops the used icon.
+	 * checkBlock runs after the 0.5s fade and a 0.2s pause. It does nothing until both block
+	 * flags are set, so callers set their flag before calling this.
+	 */
+	private void insertBlock(Image mask, Image block, float blockY, Actor icon) {
+		mask.remove();
+		block.setPosition(456f, blockY);
+		// Alpha 0 makes the fade-in start from fully transparent.
+		block.setColor(1, 1, 1, 0);
+
+		RunnableAction end = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				checkBlock();
+			}
+		});
+		block.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(0.2f), end));
+		stage.addActor(block);
+		icons.remove(icon);
+		super.addIcons(stage);
+	}
+
+	/**
 	 * Removes both blocks at once and fades out, then removes, the panel they unlock.
 	 */
 	private void checkBlock() {
